The milestone album popup does not follow the list it is given after it has been built. Its height is chosen once from the number of albums, so a list that later grows or shrinks keeps the wrong window size. When setData receives a different list object, the old albums stay on screen while taps are applied to the new list. The popup should always show the list last passed to setData, at the height that fits its length, even while open. A tap still waiting to be reported when a different list arrives should not be reported.

The popup works with its album list in three places: the window height, the adapter that draws the rows, and the tap handling. Only the first list handed over gets all three right. The height is computed next to setWidth while the popup is being set up, from list.size() at that moment, and setData never touches it again. setData stores whatever list it receives in the field, but it builds a GrowClassAlbumAdapter only when growClassAdapter is null. Every later call just notifies the adapter that already exists.

The height problem shows even when the caller does nothing unusual. On a screen 1920 px high, a popup built with 3 albums takes the else branch and gets 1920 / 3 = 640 px. If the same list object then grows to 12 albums and setData is called, the adapter is notified and the window remains 640 px high. With 12 albums at construction it would have been 1440 px. With my version the same setData call computes 1440 px and applies it, and going back to 7 or fewer gives 640 px again.

The second problem needs a different list object. The comment on setData says outright that changes must be made to the list the adapter was built with, yet the method accepts any list and assigns it to the field without complaint. Suppose the popup starts with ten albums and setData then receives another list of four. The adapter still holds the ten, while the tap loop is bounded by list.size(), which is now four. Tapping the row at position 8 runs a loop that never reaches 8, and the popup still passes 8 to onPopuwindowClick. Under the new lines the four albums get their own adapter, so there is no such row to tap.

I know that SelectImageActivity builds the popup with mMileageAlbumList and later passes that same field to setData. Whether the field is refilled in place or assigned anew between those calls still has to be checked, but both should work. In the first case the height is what goes wrong, in the second both the rows and the height do. Neither the constructor nor setData needs a new signature, so that caller compiles as it is.

The obvious alternative is to leave the restriction in place and make callers clear and refill one list. That leaves a trap in a public method whose parameter suggests the opposite, and it does nothing for the height. Another option is to give the adapter a way to swap its list, but that reaches into another class for something this one can do by itself. Constructing a GrowClassAlbumAdapter from the context and a list is already how setData works the first time, so I widen the condition under which that happens.

I do not want to rebuild the adapter on every call, though. Setting a fresh adapter on a ListView sends it back to the top, which would be an unwelcome jump for a caller that only changed a few items in place. So I compare the incoming reference with the stored field before assigning it. The same object keeps the notify path and a different object gets a new adapter. The return to the top in that second case is reasonable, because the rows are other rows. The comparison is by identity rather than equals, since what matters is which object the adapter reads.

During construction the field already holds the list, so the reference comparison alone would report no change on the first call. The null test on growClassAdapter therefore has to stay beside it. With both conditions, the first call builds the adapter as it does today.

For the height I prefer a single path. The setup code already calls setData(list), so once setData sets the height, the separate calculation beside setWidth is redundant and would only be a second copy of the rule. I move the rule into a small method that takes the item count, keep the threshold at more than 7, and keep the factors 0.75f and one third. A popup that is built and never refreshed therefore gets the same height as now: 640 px on the example screen for exactly 7 albums, 1440 px for 8.

Applying the height needs care, because PopupWindow treats setHeight as a value for the next time it is shown. If the popup is already open, the new height must go through update with a width and a height. That overload expects a window on screen, so I call it only when isShowing is true and use setHeight otherwise. The width here is FILL_PARENT, which is -1, and update reads -1 as leave this dimension alone, so passing getWidth() keeps the full width.

One gap remains once lists can really be replaced. A tap is reported from a delayed Runnable, and setData may run in between. The position then belongs to the list that was tapped, while the host probably looks it up in the list it has just supplied, which may open the wrong album or run past the end. I remember the tapped list when the tap arrives and report only if it is still the current one. Dropping the tap is the safer result, as the user now sees other rows and can choose again. If the same object was merely refreshed, the report goes out as before.

I leave null lists out of this. Building the popup already calls size() on the list without a check, so a null list is not something it supports. After the change setData also needs a real list, because it asks for the length. An empty list is fine and gives the short window.

A test should pin the height at 7 and 8 albums, then call setData on a popup with the same list grown past 7 and expect the tall value, both while closed and while showing. It should pass a second list object and check that the ListView's adapter reports the second list's count. It should also check that the same object keeps the same adapter instance. Finally, a tap followed at once by a different list should produce no onPopuwindowClick, while a tap followed by a refresh of the same list should still produce one.

@@ -5,7 +5,9 @@
  * "IsMediaKnow". While the overlay is visible, outside touches and the list are disabled and the
  * three buttons get no listener; tapping the dismiss text saves the flag, re-enables the list and
  * attaches the listeners. An item tap marks exactly that item as checked, refreshes the adapter
- * and reports the position to the listener 100 ms later.
+ * and reports the position to the listener 100 ms later, unless another list has been set by then.
+ * setData may be called at any time, also while the popup is open: it shows the given list and
+ * sizes the window for that list's length.
  */
 package com.talsarel.personreadbean.index.grow;
 
@@ -37,6 +39,11 @@
 
 public class MileListAlbumPopuwindows extends PopupWindow implements
 		View.OnClickListener {
+	/**
+	 * Lists with more items than this get the tall window, all others the short one.
+	 */
+	private static final int SHORT_LIST_MAX = 7;
+
 	private Context mContext;
 	@ViewInject(R.id.mileageListview)
 	private ListView m_mileageListview;
@@ -141,14 +148,6 @@
 		ViewUtils.inject(MileListAlbumPopuwindows.this, view);
 		this.setContentView(view);
 		this.setWidth(WindowManager.LayoutParams.FILL_PARENT);
-		// For a 1920 px screen, more than 7 items gives 1920 * 0.75 = 1440 px; 7 or fewer gives
-		// 1920 / 3 = 640 px.
-		if (list.size() > 7) {
-			int height = (int) (UIUtil.getsScreenHeight(mContext) * 0.75f);
-			this.setHeight(height);
-		} else {
-			this.setHeight(UIUtil.getsScreenHeight(mContext) / 3);
-		}
 		this.setFocusable(true);
 		this.setBackgroundDrawable(new BitmapDrawable());
 		// showShadow decides the overlay's visibility, so it must run before the check below that
@@ -165,6 +164,7 @@
 		}
 		this.setAnimationStyle(R.style.growBook_Animation);
 		this.update();
+		// Builds the adapter and also sets the window height for this list.
 		setData(list);
 		m_mileageListview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,6 +172,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
+						// The position is only meaningful for the list that was on screen when the
+						// tap came, so that list is remembered for the delayed report.
+						final List<MileagelbumsInfo> tappedList = list;
 						// Single selection: every item is rewritten, so only the tapped position
 						// stays checked even if several were checked before.
 						for (int i = 0; i < list.size(); i++) {
@@ -188,7 +191,10 @@
 
 							@Override
 							public void run() {
-								if (popuwindowClickListener != null) {
+								// Another list may have been set since the tap; its items do not
+								// match this position, so nothing is reported then.
+								if (popuwindowClickListener != null
+										&& tappedList == list) {
 									popuwindowClickListener
 											.onPopuwindowClick(position);
 								}
@@ -201,16 +207,45 @@
 	}
 
 	/**
-	 * Only the first call builds the adapter; later calls only notify it, so changes must be made
-	 * to the same list object the adapter was built with.
+	 * Shows the given list and sizes the window for its length. The adapter reads the list object
+	 * it was built with, so a different list object gets a new adapter and starts at the top. The
+	 * same object, changed in place, is only refreshed and keeps its scroll position.
 	 */
 	public void setData(List<MileagelbumsInfo> list) {
+		// Must be compared before the field is overwritten.
+		boolean isOtherList = this.list != list;
 		this.list = list;
-		if (growClassAdapter == null) {
+		if (growClassAdapter == null || isOtherList) {
 			growClassAdapter = new GrowClassAlbumAdapter(mContext, list);
 			m_mileageListview.setAdapter(growClassAdapter);
 		} else {
 			growClassAdapter.notifyDataSetChanged();
+		}
+		applyHeight(getHeightForCount(list.size()));
+	}
+
+	/**
+	 * For a 1920 px screen, more than 7 items gives 1920 * 0.75 = 1440 px; 7 or fewer gives
+	 * 1920 / 3 = 640 px.
+	 */
+	private int getHeightForCount(int count) {
+		int screenHeight = UIUtil.getsScreenHeight(mContext);
+		if (count > SHORT_LIST_MAX) {
+			return (int) (screenHeight * 0.75f);
+		}
+		return screenHeight / 3;
+	}
+
+	/**
+	 * setHeight alone only counts for the next time the popup is shown, so an open popup has to
+	 * be updated with the new size.
+	 */
+	private void applyHeight(int height) {
+		if (isShowing()) {
+			// The width is FILL_PARENT (-1), which update takes as "leave the width as it is".
+			this.update(getWidth(), height);
+		} else {
+			this.setHeight(height);
 		}
 	}
 
